Every response body that arrives is copied in full just to build a debug log line, before it is parsed. For large lists this wastes memory and time, and at least some subscribers receive responses on the main thread. Make the cost of that log line independent of body size. Short bodies should still be logged whole; long ones may show only their beginning and total length. Parsing and results must not change.

In onNext the body is read once into data, and the next statement concatenates "请求数据返回--->" with data to feed LogUtil.logDubug. That concatenation allocates a second string as long as the whole body, and it happens before the call, so whatever LogUtil does with its argument, even if it drops it, the copy is already paid for. The setting and sign-in presenters observe on AndroidSchedulers.mainThread(), so there the copy runs on the UI thread, right when the result is about to be drawn. The read and the parse are needed to produce a result; this copy is not.

I want the log line to have a ceiling, so I cap the body text in it at 1000 characters and add the full length after the cut. One logcat entry holds roughly 4 KB, and 1000 Chinese characters take about 3000 bytes in UTF-8, so a capped line fits in one entry. If LogUtil splits long messages over several entries, the tail of a long body is lost from the log, which is the visible price of this change; whether it does so still has to be checked.

Moving the read and the parse to another thread would save more, but onNext would then return before the result is delivered, and onComplete could overtake it. Passing the label and the body to LogUtil separately would also avoid the copy, yet it splits one message in two and still hands over the full text. Switching the message off in release builds needs a flag that probably belongs in LogUtil, and debug builds would still pay. A small private helper beside onNext keeps the decision local.

Take a body of 300000 characters. Today the line is 300010 characters long, the label being 10. With the cap it is the label, the first 1000 characters and "...(300000)", 1021 characters in all, and the builder is sized so that it never grows. A body such as {"code":"200"} has 14 characters and gives the same 24-character line both ways. The comparison is inclusive, so a body of exactly 1000 characters is logged whole and one of 1001 is cut. The cut may fall inside a surrogate pair; that can garble one character in the log and nothing else, because the cut text goes only to the log.

JsonUtil.getReturnCode still receives the complete data string, so the parsed Header cannot differ. The logging call stays inside the same try and before the parse, so a body that fails to parse still leaves its trace first. The comment that says the whole body is logged becomes false and has to be reworded. A test should pin down the lines for lengths 1000 and 1001, and check that a long body with code 200 delivers the same data to onSuccess as before.

@@ -47,6 +47,12 @@
     public static final int CONNECT_ERROR = 1003;//连接错误
     public static final int CONNECT_TIMEOUT = 1004;//连接超时
 
+    /**
+     * Longest part of a response body that goes into the log. Even at three bytes per character
+     * this fits in a single logcat entry.
+     */
+    private static final int MAX_LOG_CHARS = 1000;
+
     protected BaseView view;
 
     /**
@@ -75,6 +81,23 @@
         }
         if (view != null)
             view.showLoading();
+    }
+
+    /**
+     * Logs a response body. One longer than MAX_LOG_CHARS is cut to its beginning, followed by its
+     * full length, so the cost of the log line does not grow with the body.
+     */
+    private static void logBody(String data) {
+        int length = data.length();
+        if (length <= MAX_LOG_CHARS) {
+            LogUtil.logDubug("请求数据返回--->" + data);
+            return;
+        }
+        // The extra 32 characters hold the label and the length, so the builder never grows.
+        StringBuilder line = new StringBuilder(MAX_LOG_CHARS + 32);
+        line.append("请求数据返回--->").append(data, 0, MAX_LOG_CHARS);
+        line.append("...(").append(length).append(")");
+        LogUtil.logDubug(line.toString());
     }
 
     @Override
@@ -84,9 +107,9 @@
             // read. A wrong type, a null code or any exception thrown inside onSuccess ends in the
             // catch below and is printed and passed to onError while a view is attached.
             String data = ((ResponseBody) t).string();
-            // The whole body is logged, then JsonUtil.getReturnCode parses it into a Header whose
-            // code, message and data fields drive the branches below.
-            LogUtil.logDubug("请求数据返回--->" + data);
+            // The body is logged, cut short if it is long, then JsonUtil.getReturnCode parses all
+            // of it into a Header whose code, message and data fields drive the branches below.
+            logBody(data);
             Header entity = JsonUtil.getReturnCode(data);
             // The code is compared as a string; for "200" only the data part, not the whole body,
             // reaches onSuccess, and loading stays up until onComplete.
